The customers-by-route report always opens on the first route in the spinner. A salesperson who works one route has to pick it again on every visit. Turning the device rebuilds the screen, which also jumps back to the first route and the top of the list. The report should remember the last route chosen and open on it, as long as that route still exists. After a rotation it should show the same route, scrolled to the same place. If the remembered route has been deleted, it should open on the first route as it does today.

Today onCreate builds a SimpleCursorAdapter over the RotaDAO cursor and sets it on spinnerRotas, and nothing else touches the spinner's selection. The Spinner reports its first selection once it is laid out. That selection is position 0, so onItemSelected calls carregarClientes with the _id of the first row. Whatever route the user picked last time is forgotten when the activity finishes. Because a rotation destroys and recreates the activity, the same thing happens in the middle of a session.

The list has a second, smaller loss. carregarClientes always builds a fresh RelCliRotaAdapter and sets it on listClientesRota. Even if the route were restored, the list would probably land at the top. A brand-new adapter set after the framework's own view-state restore gives the ListView nothing to sync against. So a user looking at customer forty of a long route would be thrown back to the first row on every rotation.

Take a concrete case: routes with _id 3, 7 and 12 at positions 0, 1 and 2. The user picks the third entry, so onItemSelected receives id 12 and the list shows route 12. Under the present lines, the next time the report opens the spinner fires for position 0 and the list shows route 3. Under the new lines, the id 12 is stored when it is chosen. On the next opening a lookup over the adapter finds it at position 2 and calls spinnerRotas.setSelection(2) before layout. The first onItemSelected then reports id 12 and carregarClientes loads route 12 directly.

The route is a preference of the user rather than transient screen state, so it belongs in SharedPreferences, private to the app. I write it in onItemSelected with apply(), which updates the in-memory map at once and the disk later. It is the raw row id as a long, exactly what onItemSelected receives. I do not store the spinner position: adding or deleting a route shifts positions, while the id stays attached to the route. The preference file and key are new, so no existing stored data depends on them.

I considered putting the route id in the instance-state bundle as well. That would be redundant. The preference is written on every selection, so it always holds the route on screen when the activity is recreated. The bundle only needs what the preference should not keep across visits, which is the scroll position of the list. onSaveInstanceState saves listClientesRota.getFirstVisiblePosition(). onCreate reads it into a pending field, and the first carregarClientes call after the restore applies it with setSelection and then clears it. Clearing it means later route changes start at the top, as they do today. I do not persist the scroll position across visits, because coming back to the report later and landing mid-list would be more confusing than helpful.

The anonymous listener can call getSharedPreferences and use MODE_PRIVATE unqualified. Neither exists on AdapterView.OnItemSelectedListener, so both resolve to the enclosing activity, which is a Context. The only new import is android.content.SharedPreferences, needed for the local variable that holds the preferences in onCreate.

Finding the position is a short private helper. It walks the adapter with getCount and getItemId and returns the matching position, or -1. For a cursor adapter, getItemId is the row's _id, which is the same value onItemSelected receives. That is why the existing comment stresses that the id is the route id and not the position. The helper returns -1 straight away for a negative id, the default when nothing has been stored yet. This keeps the first-ever opening on position 0 exactly as now.

Edge cases. If the stored route has been deleted, the helper returns -1, setSelection is skipped and the spinner behaves as today, opening on the first route. In that case I also drop any pending scroll position, because it belonged to a different route's list. Otherwise a rotation could apply row forty of a vanished route to the first route's list. If the pending position is beyond the new list's size, for example because customers were removed in between, it is ignored rather than passed to setSelection. If the route cursor is empty, the helper returns -1, no selection event fires and nothing changes from today.

A rotation example: the user is on route 12 with 45 customers and has scrolled so that row 40 is first visible. Rotation saves 40. On recreation the preference still says 12, the spinner is set to position 2, onItemSelected loads route 12, and carregarClientes sees the pending 40. Since 40 is less than 45, it scrolls there, then resets the pending value to -1. If the user then picks route 7, its list starts at row 0.

Comments have to follow. The file's header says each selection simply passes the row id to carregarClientes. It now also needs to say that the choice is remembered and restored on opening. The comment inside onItemSelected claims the first route's customers show on opening, which stops being true. It must say the remembered route shows, falling back to the first. The comment on carregarClientes gains a sentence about the restored scroll position. The "Clientes: " count text and the onDestroy cleanup stay as they are. Nothing that the route-opening code in the reports menu relies on changes, since the class name and its entry point are untouched.

For tests, the Robolectric suite that already checks that the reports menu starts this activity can pin three things. Selecting the third route and relaunching should show that route selected in the spinner. Clearing the route from the database should make a relaunch fall back to position 0. Recreating the activity with a scrolled list should restore the first visible position when it is within range and ignore it when the list has shrunk. Each test should clear the preference file first, so one test's selection does not leak into another's starting state.

@@ -2,10 +2,13 @@
  * Shows the customers of the route chosen in a spinner, with a count below the list. The spinner
  * is filled from a route cursor that stays open for the activity's whole life. Each selection
  * passes the row id to carregarClientes, which asks RelCliRotaDAO for the customers and replaces
- * the adapter. onDestroy closes the cursor, the DAO and the database.
+ * the adapter. The chosen route id is kept in the app's preferences, so the report opens on the
+ * last route used while it still exists; after a rotation the list also returns to where it was
+ * scrolled. onDestroy closes the cursor, the DAO and the database.
  */
 package br.com.garvelor.relatorios;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -34,12 +37,18 @@
  */
 public class RelClientesPorRotaActivity extends AppCompatActivity {
 
+    private static final String PREFS_REL_CLI_ROTA = "RelClientesPorRota";
+    private static final String KEY_ID_ROTA = "idRota";
+    private static final String KEY_POSICAO_LISTA = "posicaoLista";
+
     private Spinner spinnerRotas;
     private ListView listClientesRota;
     private TextView txvTotClientesRota;
     private Conexao conexao;
     private SQLiteDatabase dbSQLite;
     private RelCliRotaDAO relCliRotaDAO;
+    // First visible row saved before a rotation; applied once by the next carregarClientes.
+    private int posicaoListaPendente = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
         spinnerRotas = (Spinner) findViewById(R.id.spinnerRotas);
         listClientesRota = (ListView) findViewById(R.id.listClientesRota);
         txvTotClientesRota = (TextView) findViewById(R.id.txvTotClientesRota);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_REL_CLI_ROTA, MODE_PRIVATE);
+        long idRotaInicial = prefs.getLong(KEY_ID_ROTA, -1);
+        if (savedInstanceState != null)
+            posicaoListaPendente = savedInstanceState.getInt(KEY_POSICAO_LISTA, -1);
 
         conexao = new Conexao(this, Util.getDataBaseName(), null, Util.getVersaoDB());
         dbSQLite = conexao.getWritableDatabase();
@@ -66,12 +80,20 @@
                 new String[]{"descricao"}, new int[]{android.R.id.text1}, 0);
         rotasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRotas.setAdapter(rotasAdapter);
+        int posicaoInicial = posicaoDaRota(rotasAdapter, idRotaInicial);
+        if (posicaoInicial >= 0)
+            spinnerRotas.setSelection(posicaoInicial);
+        else
+            // The remembered route is gone; a saved scroll position belonged to its list.
+            posicaoListaPendente = -1;
         spinnerRotas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // With a cursor adapter, id is the row's _id, which is the route id, not the
                 // position. The Spinner also reports its first selection once laid out, so the
-                // first route's customers show on opening.
+                // remembered route's customers show on opening, or the first route's when there
+                // is none.
+                getSharedPreferences(PREFS_REL_CLI_ROTA, MODE_PRIVATE).edit().putLong(KEY_ID_ROTA, id).apply();
                 carregarClientes((int) id);
             }
 
@@ -83,12 +105,35 @@
 
     /**
      * Each call builds a new adapter, so the list and the count always match the last route
-     * picked. A route with no customers shows Clientes: 0.
+     * picked. A route with no customers shows Clientes: 0. The first call after a rotation scrolls
+     * back to the row that was first visible, if the list is still that long.
      */
     private void carregarClientes(int idRota) {
         List<RelCliRotaBean> clientes = relCliRotaDAO.getByRota(idRota);
         listClientesRota.setAdapter(new RelCliRotaAdapter(this, clientes));
+        if (posicaoListaPendente >= 0 && posicaoListaPendente < clientes.size())
+            listClientesRota.setSelection(posicaoListaPendente);
+        posicaoListaPendente = -1;
         txvTotClientesRota.setText("Clientes: " + clientes.size());
+    }
+
+    /**
+     * Position in the spinner of the route with this id, or -1 when it is not listed.
+     */
+    private int posicaoDaRota(SimpleCursorAdapter adapter, long idRota) {
+        if (idRota < 0)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == idRota)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICAO_LISTA, listClientesRota.getFirstVisiblePosition());
     }
 
     @Override
